Batch upload of value-added service callbacks handles bad input poorly. If any selected record is missing, or has no service order for its order, the upload fails with a NullPointerException instead of a readable error. An id that appears twice in the selection fails the whole batch as "already uploaded", even though nothing was uploaded before. The user also learns about only the first problem record. Before anything is uploaded, the whole selection should be checked. A repeated id should count once. One error message should name every offending id, grouped by reason: missing, already uploaded, or without a service order.

Today upload walks the incoming ids one at a time and does all the work for each record before it looks at the next. For each id it loads the callback with selectById and checks isUpload against "1". It then sets the flag and the upload time and saves with insertOrUpdate. After that it looks up the order's service list by order id, writes an UPLOADED operate log against the service list id, copies the DTO into an OrderServiceList entity and queues a VAS_CALLBACK message. The method is @Transactional, so any runtime exception rolls back what earlier records in the same call wrote to the database.

Several inputs break this. A callback id that does not exist makes selectById return null, and the next call, vasCallback.getIsUpload(), throws a NullPointerException. A callback whose order has no service list is a problem too, because orderServiceListMapper.selectVoOne returns null. The record is marked and saved, and then orderServiceListDTO.getId() throws. In both cases the transaction rolls back, but the user sees a raw null pointer failure and no id.

Repeated ids are a quieter problem. Suppose the user sends [5, 5] and record 5 has never been uploaded. The first pass marks 5 as "1" and saves it. The second pass reloads 5, sees "1" and throws "已上传，请不要重复上传". The whole batch rolls back, so nothing is uploaded, and the message claims the opposite of the truth. Duplicate ids can easily come from a selection built in a UI, so this is not exotic.

Reporting is also weak. The loop stops at the first bad record. With a selection of twenty ids, a user who gets one error, fixes it and retries may hit the next bad one, and then the next. The message never says which record was at fault.

I want upload to work in two phases. First it validates the whole selection. Only when every record passes does it perform the per-record work. Validation deduplicates the ids, keeping their first-seen order, with a LinkedHashSet. For each id it loads the callback and sorts it into one of three problem groups: not found, already uploaded, or no service list for its order. Otherwise it keeps the callback and its service list for the second phase. If any group is non-empty, one ServiceException is thrown with one clause per non-empty group, joined with "；". Each clause names its ids, separated by commas. The already-uploaded clause keeps the existing wording "已上传，请不要重复上传" and appends a colon and the ids. The other two clauses get new wording in the same style.

I keep the loaded callbacks and service lists in two LinkedHashMaps keyed by callback id, so the second phase needs no second query. Phase one loads the service list before the callback is saved, where today it is loaded just after. That does not change what is read: insertOrUpdate on the callback writes only the callback row, and the lookup is by order id on the service list table.

The per-record work moves into a private uploadOne method that takes the callback and its already-loaded service list. Its body is the current sequence unchanged: set isUpload to "1", stamp DateUtils.getNowDate() as uploadTime, save, write the operate log with the same text and the same format, copy the DTO to the entity and create the message. Each record still gets its own timestamp taken at the moment it is processed, as today. I considered one shared timestamp for the whole batch. The task does not ask for that, and stored upload times would shift, so I leave it alone.

Why validate up front instead of just adding null checks inside the existing loop? A check inside the loop would still throw on the first bad record, after earlier records had been marked, logged and messaged. Those writes roll back, but the message creation probably goes through the same transaction only if the message service writes to the same data source, which still has to be checked. Validating first means that in the failure case nothing is written and no message is queued at all. That is safer whatever the message service does. It also gives the complete list of problems in one round trip, which in-loop checks cannot do.

I also considered batch loading with the mapper's selectBatchIds, since the file already uses deleteBatchIds. It would save queries for the callbacks but not for the service lists, which are looked up by order id. Per-id selectById is already the pattern in this method, and batches are user selections, so I stay with it.

Now the examples under the new lines. For [5, 5] with 5 not yet uploaded, the set holds one id, validation passes, and 5 is uploaded once with one log entry and one message. Today the same call throws and uploads nothing. Take [7, 8], where 7 is fine and 8 does not exist. Today 7 is marked, logged and messaged, and then a NullPointerException on 8 rolls back the database work. Under the new lines the call throws "增值服务回传不存在：8" before touching 7. For [3, 4], where 3 is already uploaded and 4 is missing, the message is "增值服务回传不存在：4；已上传，请不要重复上传：3". The missing group always comes first, then already uploaded, then no service list, whatever the order of the ids.

Edge cases. An empty list validates nothing and uploads nothing, as the current loop does. A null list still fails at construction of the LinkedHashSet, much as the current for loop fails on null; I do not change that. A record whose isUpload is null or anything other than "1" still counts as not uploaded, because the check stays "1".equals. A record that is both missing and duplicated appears once in the missing group, because deduplication happens first. If selectVoOne finds several service lists for one order, it presumably throws as it does today. I do not change that behaviour.

Callers see two differences. A batch with a repeated id now succeeds instead of failing. The error message for an already-uploaded record now carries the ids after a colon, and may be combined with other clauses. Any caller that matches the exact old message text would need to match on the prefix instead. This is probably only shown to users, but it is worth checking. Missing records and missing service lists now produce a ServiceException, which the usual exception handling presumably turns into a readable response rather than a server error.

Comments need care. The class header describes what upload does, so it gains a sentence about checking the whole batch first and naming every offending id. The comment on invokeMsgService says it is used only in upload. That stays true, but I reword it to say that messages are queued only after the batch has passed validation. The comment about the rollback under @Transactional no longer fits, because validation failures now happen before any write. I drop it and describe the validation in the new comments instead. The timestamp comment moves with its lines into uploadOne and stays accurate.

Tests should pin down the following. Duplicate ids are uploaded once, with exactly one log and one message. A mix of missing, uploaded and serviceless ids throws one ServiceException whose message lists each group in the fixed order with the right ids. When validation fails, neither insertOrUpdate, createOperateLog nor createMsg is called. A clean batch still produces, for each record, the same log text and message arguments as today.

@@ -3,7 +3,9 @@
  * listing and export, tenant-stamped creation and saving, deletion, and batch upload. Both the
  * detail lookup and upload use the callback's order id to find the matching order service list. An
  * isUpload value of "1" is written by upload, and after that it blocks both saveOrUpdate and a
- * second upload of the same record. Export passes the filter to the inherited insertExportMsg, and
+ * second upload of the same record. Upload checks the whole batch before marking anything: repeated
+ * ids count once, and a single error names every id that is missing, already uploaded or without a
+ * service list. Export passes the filter to the inherited insertExportMsg, and
  * getExportData parses an Export's condition JSON back into a VasCallbackFilter to run the same
  * list query.
  */
@@ -36,7 +38,12 @@
 import com.ixlevia.system.service.IInvokeMsgService;
 import com.ixlevia.system.service.impl.AbstractExportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +68,8 @@
     @Autowired
     private OrderServiceListMapper orderServiceListMapper;
     /**
-     * Used only in upload, to queue one VAS_CALLBACK message per uploaded record.
+     * Used only in upload, to queue one VAS_CALLBACK message per uploaded record once the whole
+     * batch has passed validation.
      */
     @Autowired
     private IInvokeMsgService invokeMsgService;
@@ -206,36 +214,100 @@
         return vasCallbackMapper.deleteBatchIds(ids);
     }
 
+    /**
+     * 批量上传增值服务回传，先整体校验，全部通过后再逐条上传
+     *
+     * @param ids 需要上传的增值服务回传主键
+     */
     @Override
     @Transactional
     public void upload(List<Long> ids) {
+        // Repeated ids are uploaded once. Otherwise the second occurrence would see the flag set by
+        // the first and fail the whole batch.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        Map<Long, VasCallback> callbacks = new LinkedHashMap<>();
+        Map<Long, OrderServiceListDTO> serviceLists = new LinkedHashMap<>();
+        // Nothing is marked, logged or messaged unless every record in the batch passes.
+        validateUpload(uniqueIds, callbacks, serviceLists);
+        for (Map.Entry<Long, VasCallback> entry : callbacks.entrySet()) {
+            uploadOne(entry.getValue(), serviceLists.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * 校验待上传的增值服务回传，收集不存在、已上传及缺少服务单的记录并一次性报错
+     */
+    private void validateUpload(Set<Long> ids, Map<Long, VasCallback> callbacks, Map<Long, OrderServiceListDTO> serviceLists) {
+        List<Long> missingIds = new ArrayList<>();
+        List<Long> uploadedIds = new ArrayList<>();
+        List<Long> noServiceListIds = new ArrayList<>();
         for (Long id : ids) {
             VasCallback vasCallback = vasCallbackMapper.selectById(id);
-            // The ServiceException is thrown without a throws clause, so it is unchecked. Under
-            // @Transactional it rolls back the records already marked in this batch.
+            if (vasCallback == null) {
+                missingIds.add(id);
+                continue;
+            }
             if ("1".equals(vasCallback.getIsUpload())) {
-                throw new ServiceException("已上传，请不要重复上传");
+                uploadedIds.add(id);
+                continue;
             }
-            vasCallback.setIsUpload("1");
-            // This one timestamp is both saved as uploadTime and written into the log text below,
-            // so the two always match.
-            vasCallback.setUploadTime(DateUtils.getNowDate());
-            vasCallbackMapper.insertOrUpdate(vasCallback);
-
-            //记录服务单上传日志并发送回传消息
-            OrderServiceListDTO orderServiceListDTO = orderServiceListMapper.selectVoOne(Wrappers.lambdaQuery(OrderServiceList.class).eq(OrderServiceList::getOrderId, vasCallback.getOrderId()));
-            // The log entry is attached to the service list id, not the callback id, and uses the
-            // UPLOADED log type.
-            orderServiceOperateLogService.createOperateLog(orderServiceListDTO.getId(), Constants.DoOrderLogType.UPLOADED.getValue(), "服务单上传完结：完结时间：" + DateUtils.parseDateToStr("yyyy-MM-dd HH:mm:ss", vasCallback.getUploadTime()));
-
-            OrderServiceList orderServiceList = new OrderServiceList();
-            // The DTO is copied into an OrderServiceList entity because transOrderServiceExpArgs
-            // takes the entity type.
-            BeanUtils.copyProperties(orderServiceListDTO, orderServiceList);
-            // The message is keyed by the order id and the service order number, and its arguments
-            // come from the service list entity.
-            invokeMsgService.createMsg(MsgType.VAS_CALLBACK, orderServiceListDTO.getOrderId(), orderServiceListDTO.getServiceOrderNo(), orderServiceListService.transOrderServiceExpArgs(orderServiceList));
-        }
+            OrderServiceListDTO orderServiceListDTO = orderServiceListMapper.selectVoOne(Wrappers.lambdaQuery(OrderServiceList.class)
+                    .eq(OrderServiceList::getOrderId, vasCallback.getOrderId()));
+            if (orderServiceListDTO == null) {
+                noServiceListIds.add(id);
+                continue;
+            }
+            callbacks.put(id, vasCallback);
+            serviceLists.put(id, orderServiceListDTO);
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missingIds.isEmpty()) {
+            problems.add("增值服务回传不存在：" + joinIds(missingIds));
+        }
+        if (!uploadedIds.isEmpty()) {
+            problems.add("已上传，请不要重复上传：" + joinIds(uploadedIds));
+        }
+        if (!noServiceListIds.isEmpty()) {
+            problems.add("未找到对应服务单：" + joinIds(noServiceListIds));
+        }
+        if (!problems.isEmpty()) {
+            throw new ServiceException(String.join("；", problems));
+        }
+    }
+
+    private String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 上传单条已校验的增值服务回传，记录服务单上传日志并发送回传消息
+     */
+    private void uploadOne(VasCallback vasCallback, OrderServiceListDTO orderServiceListDTO) {
+        vasCallback.setIsUpload("1");
+        // This one timestamp is both saved as uploadTime and written into the log text below,
+        // so the two always match.
+        vasCallback.setUploadTime(DateUtils.getNowDate());
+        vasCallbackMapper.insertOrUpdate(vasCallback);
+
+        //记录服务单上传日志并发送回传消息
+        // The log entry is attached to the service list id, not the callback id, and uses the
+        // UPLOADED log type.
+        orderServiceOperateLogService.createOperateLog(orderServiceListDTO.getId(), Constants.DoOrderLogType.UPLOADED.getValue(), "服务单上传完结：完结时间：" + DateUtils.parseDateToStr("yyyy-MM-dd HH:mm:ss", vasCallback.getUploadTime()));
+
+        OrderServiceList orderServiceList = new OrderServiceList();
+        // The DTO is copied into an OrderServiceList entity because transOrderServiceExpArgs
+        // takes the entity type.
+        BeanUtils.copyProperties(orderServiceListDTO, orderServiceList);
+        // The message is keyed by the order id and the service order number, and its arguments
+        // come from the service list entity.
+        invokeMsgService.createMsg(MsgType.VAS_CALLBACK, orderServiceListDTO.getOrderId(), orderServiceListDTO.getServiceOrderNo(), orderServiceListService.transOrderServiceExpArgs(orderServiceList));
     }
 
 }
